The podcast card's play indicator is only checked at the moment playback first starts. A card that went on showing "playing" after a pause would pass the tests. We want coverage that the indicator goes off on pause and back on at resume, both for an episode loaded by id and for one handed to the card to play at once, including when another episode then takes over. Listeners rely on that button.

The resume test observes card.isPlaying and asserts it once, right after playback starts. From then on it looks only at the player: it waits for PlayerState.PAUSED, seeks to 600, clicks again, waits for PlayerState.PLAYING, then checks the position and that the episode is still 201. The value a listener actually sees, the card's own indicator, is never read again after the first click. The player and the card are separate objects, so the player reaching the right state does not prove that the card has followed it.

Two faulty cards show the gap. Suppose isPlaying turns true on the first click and stays true. Today the pause step waits only for player.state to be PAUSED, so the test passes although the card is wrong. With the new assertion, playing.await { !it } never finds a false value, so the test cannot pass. Now suppose isPlaying drops to false on pause and never recovers. Today the position of at least 600 and the id 201 still satisfy the final lines. With the indicator awaited again after the third click, that fault is caught as well.

I keep these checks inside the existing resume scenario, because it already walks through exactly the pause and resume I care about and already holds the observed playing value. I await the indicator and do not read playing.value directly: the card probably derives it from the player's state through LiveData, so it may arrive slightly after the state the test has just waited for. A bare read could fail for timing alone. The position check stays as it is; it asks for at least 600, so a little extra playing time before it does no harm.

That scenario loads its episode by id and starts it with a click. An episode can also be handed to the card with setEpisode, the flag set to true and a list of episodes beside it, and that probably takes a different path to the player. So this deserves a case of its own: hand over 202 with 202 and 201 as the list, wait until the player reports id 202 and PLAYING, then check the indicator through a pause and a resume. After the resume the player must still hold 202, so a click that quietly started something else would be noticed.

The same case then hands over 201 while 202 is playing. Waiting for PLAYING alone would be weak there, since the player is in that state already, so the wait combines the state with the id 201. Afterwards the card's own episode must be 201 and its indicator true, which pins down that card and player agree about the episode that took over. I leave playback speed and seeking out of this case, because neither bears on the indicator. The only other need is the assertFalse import; no production code has to change unless one of these checks exposes a real fault.

@@ -11,6 +11,7 @@
 import com.quavaren.media.service.MediaService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,10 +84,37 @@
 
         card.onPlayPauseClick()
         app.waitFor { player.state.value == PlayerState.PAUSED }
+        assertFalse(playing.await { !it })
         card.onSeek(600L)
         card.onPlayPauseClick()
         app.waitFor { player.state.value == PlayerState.PLAYING }
+        assertTrue(playing.await { it })
         assertTrue(player.position >= 600L)
         assertEquals(201, player.podcastEpisodeId.value.second)
     }
+
+    @Test
+    fun theCardShowsWhetherTheEpisodeItWasHandedIsPlaying() = card { card, player ->
+        val playing = card.isPlaying.also { it.observeForever { } }
+        val first = episode(202)
+        val next = episode(201)
+        val episodes = listOf(first, next)
+        card.setEpisode(first, true, episodes)
+        app.waitFor { player.podcastEpisodeId.value.second == 202 && player.state.value == PlayerState.PLAYING }
+        assertTrue(playing.await { it })
+
+        card.onPlayPauseClick()
+        app.waitFor { player.state.value == PlayerState.PAUSED }
+        assertFalse(playing.await { !it })
+        card.onPlayPauseClick()
+        app.waitFor { player.state.value == PlayerState.PLAYING }
+        assertTrue(playing.await { it })
+        assertEquals(202, player.podcastEpisodeId.value.second)
+
+        // Another episode takes over while the first is still playing.
+        card.setEpisode(next, true, episodes)
+        app.waitFor { player.podcastEpisodeId.value.second == 201 && player.state.value == PlayerState.PLAYING }
+        assertEquals(201, card.episode.await { it?.id == 201 }?.id)
+        assertTrue(playing.await { it })
+    }
 }
